The status bar tests each check a single event. The battery test sends one broadcast and reads the percentage once. The phone listener test only checks that a ringing call reaches the listener. Nothing shows that the percentage changes when the battery level changes later, or that the listener keeps reporting a call as it is answered and hung up. A view that read the level only once, or a listener that stopped after the first change, would still pass. Add cases that follow these states over time, without loosening the existing checks.

Today `batteryPercentageFollowsTheBatteryBroadcast` turns on the WP7 status bar with the charge in `Settings1`. It starts the home screen and sends one sticky `ACTION_BATTERY_CHANGED` with level 37 and scale 50. It then idles the main looper and draws the `BatteryPercentageView` onto an anonymous `Canvas` that records the text. It asserts "74%". The test name says the view follows the broadcast, but with one broadcast it only shows that the view takes the first value. A view that computed the level once when it was attached, or a receiver that unregistered after the first intent, would pass just as well.

The phone test has the same gap. `phoneListenerHandsOnThePhoneState` registers a listener on `PhoneListener.getInstance(phone.app())` and sets the shadow call state to `CALL_STATE_RINGING` with "5550100". It idles the looper and checks `got[0].callState`. A real call moves from ringing to off-hook to idle. The status bar probably depends on seeing all three, yet only the first is checked.

I want two new cases. The first starts the home screen with the charge shown and sends the 37/50 broadcast. It then sends a second broadcast with level 9 and scale 10 and expects the drawn text to be "90%". Under the present code only the "74%" check exists. With the new case, a view that still draws "74%" after the second broadcast fails, which is the behaviour the test name promises. I pick 9 out of 10 because it divides exactly, so no rounding rule in the view is being tested by accident. The same goes for 37 out of 50, which is exactly 74.

The second case registers a listener the same way as the existing test. It then drives the shadow through `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, all with "5550100", and asserts the listener's last `callState` after each step. Every step is a real change of state, so even a listener that only reports changes has to report each one. Checking after each step, rather than only at the end, also catches a listener that skips the middle state.

Writing both cases inline would copy the settings setup, the broadcast-plus-idle sequence and the recording `Canvas` a second time. So I pull those into small private helpers. `startHomeWithCharge` saves the settings and starts the home screen. `sendBattery` sends the sticky intent with a given level and scale, then idles the main looper. `drawnText` runs `onDraw` on a recording `Canvas` and returns the text. A `setCallState` helper sets the shadow state and idles the looper, because each step must be delivered before its assertion. The existing battery test then uses these helpers. It keeps its visibility check and its "74%" assertion, so no check is dropped. The comments that explained the idle and the recording canvas move with the code into the helpers, so they stay true.

I leave the existing phone test exactly as it is. It is the minimal single-event case, and the new test covers the sequence. I use the same two-argument `setCallState` form the file already uses, so no new shadow API comes in. The helpers call only what the file already calls: `sendStickyBroadcast`, `putExtra`, `shadowOf(...).idle()`, `onDraw` and the shadow `setCallState`. No imports change.

One edge to keep in mind: `PhoneListener` is a singleton obtained from the app. Listeners registered in earlier tests may still be attached. They write into their own arrays, so they do not disturb the assertions here. The sticky broadcast in the second battery case replaces the first, so a receiver registered later would also see 9/10. In both orderings the view should draw "90%".

The result is a test file where the battery view is pinned to the latest broadcast and the phone listener is pinned to every step of a call's life. The original checks stay as strict as before.

@@ -30,28 +30,24 @@
 
     @Test
     public void batteryPercentageFollowsTheBatteryBroadcast() {
-        LaunchDb db = LaunchDb.getInstance(phone.app());
-        Settings1 s = db.getSettings1();
-        s.wp7Statusbar = s.wp7ShowCharge = true; // the WP7 status bar with the charge
-        db.saveSettings(s);
-        MainScreen home = phone.startHome();
+        MainScreen home = startHomeWithCharge();
         // Level 37 out of scale 50 should be shown as 74%.
-        home.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // Runs the main looper so receivers get the sticky broadcast before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(home, 37, 50);
 
         BatteryPercentageView percentage = (BatteryPercentageView) home.findViewById(R.id.statusbar_battery_perc);
         assertEquals(View.VISIBLE, percentage.getVisibility());
-        final String[] drawn = new String[1];
-        // A Canvas that records the drawn text instead of rendering it.
-        percentage.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn[0] = text;
-            }
-        });
-        assertEquals("74%", drawn[0]);
+        assertEquals("74%", drawnText(percentage));
+    }
+
+    @Test
+    public void batteryPercentageFollowsALaterBroadcast() {
+        MainScreen home = startHomeWithCharge();
+        sendBattery(home, 37, 50);
+        // A later broadcast replaces the sticky one: 9 out of 10 should be shown as 90%.
+        sendBattery(home, 9, 10);
+
+        BatteryPercentageView percentage = (BatteryPercentageView) home.findViewById(R.id.statusbar_battery_perc);
+        assertEquals("90%", drawnText(percentage));
     }
 
     @Test
@@ -67,4 +63,51 @@
 
         assertEquals(TelephonyManager.CALL_STATE_RINGING, got[0].callState);
     }
+
+    @Test
+    public void phoneListenerFollowsACallToItsEnd() {
+        final PhoneState[] got = new PhoneState[1];
+        PhoneListener.getInstance(phone.app()).addOnStateChangeListener(s -> got[0] = s);
+        TelephonyManager telephony = phone.app().getSystemService(TelephonyManager.class);
+
+        setCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, got[0].callState);
+        setCallState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, got[0].callState);
+        setCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, got[0].callState);
+    }
+
+    private MainScreen startHomeWithCharge() {
+        LaunchDb db = LaunchDb.getInstance(phone.app());
+        Settings1 s = db.getSettings1();
+        s.wp7Statusbar = s.wp7ShowCharge = true; // the WP7 status bar with the charge
+        db.saveSettings(s);
+        return phone.startHome();
+    }
+
+    private static void sendBattery(MainScreen home, int level, int scale) {
+        home.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Runs the main looper so receivers get the sticky broadcast before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String drawnText(BatteryPercentageView view) {
+        final String[] drawn = new String[1];
+        // A Canvas that records the drawn text instead of rendering it.
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn[0] = text;
+            }
+        });
+        return drawn[0];
+    }
+
+    private static void setCallState(TelephonyManager telephony, int state) {
+        shadowOf(telephony).setCallState(state, "5550100");
+        // The state change is delivered on the main looper, so it must idle first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
